Interface loading fails silently. If interfaces.dat is missing from the config archive, nothing says why no interfaces exist. If the file holds an opcode the loader does not know, that interface and the ones after it are misread without any sign. Both cases should leave a warning that names the cause.

`load` reads interfaces.dat from the config archive. When `config.read` returns null, it returns at once and leaves `definitions` as it was. Inside the field loop, the if/else chain handles opcodes 1 through 7. Any other value matches no branch, so nothing is consumed and `in.readUnsignedByte()` reads the next byte as if it were an opcode. A newer or corrupt file therefore desynchronises the reader with no trace. The usual visible result is a wrong or null entry much later, for example a `childIds` array missing when the mouse-wheel code walks the children, which is far from the cause.

The fix is diagnostics only. Parsing, the table and the early return stay exactly as they are. Throwing on an unknown opcode would be stricter, but it would change what callers get today: the client calls `load(config)` during startup and currently survives such a file. The file has no logging of its own, so I use `java.util.logging.Logger` from the standard library. That means one import and nothing new from elsewhere in the program. I attach the logger to the class name where it is used rather than adding a field, because only these two rare paths log.

For the missing file, the message should say whether the interfaces stay unloaded (`definitions` is null) or keep an earlier table. That is the one fact a reader needs to know whether later null checks will trip. For the unknown opcode, the message names the opcode and `def.childId`, which is already set before the field loop starts. Opcode 0 still ends the loop and never reaches the new `else`.

Example: interface 50238 carries opcode 9. Today no branch matches, the next byte is taken as the next opcode, and nothing is reported. With the change the parse is the same, plus the warning "Unknown opcode 9 in interface 50238 of interfaces.dat; its remaining fields may be misread". With a config archive lacking the file and no earlier table, the result is still an early return with `definitions` null, plus a warning ending in "stay unloaded". A test could capture the logger's records and feed a byte array containing opcode 9. It should check that exactly one warning names 50238 and that `definitions` is still set as before.

@@ -7,6 +7,7 @@
 import com.google.a.b.Archive;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * An interface (widget) definition; the table is indexed by widget id and may hold nulls. It is
@@ -64,6 +65,9 @@
     public static void load(Archive config) {
         byte[] data = config.read("interfaces.dat");
         if (data == null) {
+            Logger.getLogger(WidgetDefinition.class.getName()).warning(
+                    "interfaces.dat is missing from the config archive; the interfaces stay "
+                    + (definitions == null ? "unloaded" : "as they were"));
             return;
         }
         ByteReader in = new ByteReader(data);
@@ -102,6 +106,10 @@
                     def.amounts = new int[slots];
                 } else if (opcode == 7) {
                     def.hidden = true;
+                } else {
+                    Logger.getLogger(WidgetDefinition.class.getName()).warning(
+                            "Unknown opcode " + opcode + " in interface " + def.childId
+                            + " of interfaces.dat; its remaining fields may be misread");
                 }
                 opcode = in.readUnsignedByte();
             }
